The cyber-safety tips can only be read inside the app. Someone who wants to pass a tip to a child, a parent or an older relative has to retype it, and there is no way to send a whole category such as the net-banking tips in one go. Each tip card should be shareable on its own through the system share sheet, and the full set of tips in an open category should be shareable as one readable, numbered message under its heading. The dialog should also tell the user how to share, since a long-press gives no visible cue.

Today a tap on a category row builds a full-screen dialog, clears `safelistData`, refills it in a switch on the holder's position, and calls `setContent`. That method walks `safelistData` and builds one card per tip, each a horizontal row with an arrow image and a `TextView`, and appends it to `_content`. The cards only display text. Nothing on them reacts to touch, and the heading `cyberSafety` only shows the category name. Sharing is a natural next step for content whose whole purpose is to be passed on.

Two units of sharing make sense. One is a single tip, which is what someone forwards when one point matters, such as never sharing a password. The other is the whole category, which is what a parent would send to a child or to a relative. A long-press on a card fits the first case, and a long-press on the dialog heading fits the second. The dialog layout has no free slot for a share button. Adding one would mean changing `R.layout.cyber_safety`, which lives outside this class. Long-press listeners on views the class already builds or already looks up need no layout change.

The main trap is `safelistData`. It is a single list that every dialog reads, and the next tap on any row clears it and refills it. A listener that reads `safelistData` when it fires could share the tips of a different category from the one on screen. So each listener has to capture its text when it is created. In `setContent` I read `safelistData.get(i)` into a final local `tip` for each card. After the switch in the row click handler I copy the list into a new `ArrayList` for that dialog. The field comment on `safelistData` currently says that every dialog shares the list. I extend it to say that the list is copied wherever sharing needs the text later.

For the category message I add a small `buildCategoryMessage(heading, tips)`. It starts with the heading, then puts each tip in its own paragraph, numbered from 1 and separated by a blank line. The numbering follows list order, which is the order of the `add` calls in each case, so it matches the card order on screen. Plain text with blank lines reads well in any messaging app and keeps the tips apart. That matters here because several tips are long, and at least one of the inline women's tips has an embedded `\n` of its own.

The share itself goes through a `shareText(subject, body)` helper. It builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wraps it in `Intent.createChooser` with the title "Share via", and calls the fragment's `startActivity`. The chooser is better than a bare `startActivity` on the send intent because it always asks which app to use and copes with a device where nothing handles text. The helper sits on the fragment, not the adapter, because `setContent` is a fragment method and needs it too. The inner adapter reaches it the same way it already reaches `setContent` and `getResources`. This needs one new import, `android.content.Intent`.

Fragment `startActivity` throws when the fragment is not attached. The dialog is built on the activity, so in principle it could still be on screen after the fragment has been detached. `shareText` returns early when `isAdded()` is false, so a stray long-press in that state does nothing instead of crashing. That check belongs to the share path only and changes nothing else.

The heading listener is attached only when `safelistData` is not empty after the switch. Positions 0 to 7 all fill it. Any other value, such as -1 when the holder has no position, matches no case, so the list stays empty from the `clear()` just before the switch. In that case the heading keeps the layout's own text and has no long-press action, and nobody ends up sharing a message with only a heading. I take the heading string with `cyberSafety.getText().toString()` after the switch, so it is the upper-case title that the case has just set, for example "CYBER SAFETY TIPS FOR PARENTS". The list title is not used there, since some list titles end in stray spaces.

For a single tip the subject is the literal "Cyber safety tip" and the body is the tip text alone. The file already writes user-facing English inline, including every heading in the switch, so a literal keeps to that style and does not need a new string resource that this class cannot create.

Discoverability is the weak point of any long-press. So `setContent` now starts by adding a one-line hint `TextView` to `_content` above the cards, when there are tips to show. It reads "Long-press a tip to share it, or the heading to share all tips". It uses the same `R.color.colorText` and left gravity as the cards, with a smaller size of 14 and the same 15 px left padding as the tip text. The card loop is untouched apart from the captured tip and the listener, so a list of 13 tips still gives 13 cards, each in the same order, with the same margins, tag and styling. I update the method's javadoc to mention the hint. I also extend the class header comment to describe both long-press actions, because that comment explains how the dialog behaves.

Touch handling on the cards should work without further changes. `setOnLongClickListener` makes the `CardView` long-clickable. Neither the inner `LinearLayout` nor the `TextView` and `ImageView` are clickable, so a long-press anywhere on the card reaches the card. The listener returns true, so the press is consumed and no short click follows. The heading is a plain `TextView` from the layout, and setting the listener makes it long-clickable in the same way.

Take the parents' category as an example. The switch fills thirteen strings, `cybersafety72` to `cybersafety84`. Today the dialog shows thirteen cards and nothing else. With the new lines it shows the hint and then the same thirteen cards. A long-press on the third card shares the text of `cybersafety74` with the subject "Cyber safety tip". A long-press on the heading shares a message that starts "CYBER SAFETY TIPS FOR PARENTS", followed by a blank line and "1. " plus the text of `cybersafety72`, and so on down to "13. " plus the text of `cybersafety84`.

As a second example, the user opens children's tips, closes the dialog and opens women's tips. Under the present lines the first dialog is gone and `safelistData` now holds the 29 women's tips, which does no harm because nothing reads it later. With the new lines the women's dialog has its own copy of those 29 tips, and its cards hold their own strings. Even if a stale listener from the children's dialog somehow fired, it would still share children's text, because it captured that text when it was built. Nothing depends on what `safelistData` holds when the press happens.

Nothing else changes. The order of list titles, the switch, the resource numbering, the dialog animation, the back image, and the scroll after each card all stay as they are. The adapter's public constructor and the `safelistData` field keep their names and types. The hint is added before the loop, so the scroll call still runs once per card after that card is appended.

A test should pin down the message format. Given a heading and two tips, `buildCategoryMessage` must return the heading, a blank line, "1. " and the first tip, a blank line, then "2. " and the second tip, with no trailing separator. An instrumented test should open a category, refill `safelistData` by opening another one, then long-press the first dialog's card or heading and check that the captured send intent carries the first category's text. A last check should cover the -1 position path: no heading listener is attached and no hint appears.

@@ -5,12 +5,15 @@
  * new dialog's container and scroll view in the fragment fields _content and _scrollview, refills
  * the shared safelistData by row position, then calls setContent, which reads all three fields. A
  * row's title and its tips are linked only by position, so the title order must match the switch
- * cases.
+ * cases. Long-pressing a tip card shares that tip through the system share sheet, and
+ * long-pressing the dialog heading shares the whole category as one numbered message; a hint
+ * above the cards says so.
  */
 package com.privalio.tatpardelhipolice.cyber;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,7 +61,8 @@
 
     /**
      * Tips of the category tapped last, refilled on each click and read by setContent; every
-     * dialog shares this one list.
+     * dialog shares this one list, so the share actions copy the text they need when they are
+     * set up instead of reading this list later.
      */
     ArrayList<String> safelistData = new ArrayList<>();
     /**
@@ -391,6 +395,21 @@
                             setContent();
                             break;
                     }
+                    // Long-pressing the heading shares every tip of this category. The tips are
+                    // copied now because safelistData is refilled by the next tap on the list. An
+                    // unmatched position leaves the list empty, and then there is nothing to share.
+                    if (!safelistData.isEmpty()) {
+                        final String heading = cyberSafety.getText().toString();
+                        final ArrayList<String> dialogTips = new ArrayList<>(safelistData);
+                        cyberSafety.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareText(heading, buildCategoryMessage(heading, dialogTips));
+                                return true;
+                            }
+                        });
+                    }
+
                     // The dialog is shown only after its cards are in place. Each tap builds a new
                     // dialog, so reopening a category rebuilds its cards from scratch.
                     dialog.show();
@@ -429,10 +448,21 @@
 
     /**
      * Builds one card per entry of safelistData, in list order, inside _content of the dialog
-     * opened most recently. It must run after the click listener has set _content, _scrollview and
-     * safelistData.
+     * opened most recently, preceded by a one-line sharing hint when there are tips. It must run
+     * after the click listener has set _content, _scrollview and safelistData.
      */
     private void setContent() {
+        // The hint tells the user about the long-press share actions, which have no visible cue.
+        if (!safelistData.isEmpty()) {
+            TextView hint = new TextView(getActivity());
+            hint.setText("Long-press a tip to share it, or the heading to share all tips");
+            hint.setTextColor(getResources().getColor(R.color.colorText));
+            hint.setTextSize(14);
+            hint.setPadding(15, 0, 0, 0);
+            hint.setGravity(Gravity.LEFT);
+            _content.addView(hint);
+        }
+
         for (int i = 0; i < safelistData.size(); i++)
         {
             // Each row is a horizontal strip with the arrow image on the left and the tip text to
@@ -463,6 +493,17 @@
             _cardView.setMaxCardElevation(15);
             _cardView.setCardElevation(9);
 
+            // Long-pressing a card shares only its tip. The text is captured here because
+            // safelistData is refilled by the next tap on the list.
+            final String tip = safelistData.get(i);
+            _cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText("Cyber safety tip", tip);
+                    return true;
+                }
+            });
+
             ImageView _nextImage = new ImageView(getActivity());
             // The arrow is added first, so it sits at the left of the horizontal row.
             _nextImage.setImageDrawable(getResources().getDrawable(R.drawable.next));
@@ -496,4 +537,31 @@
             _scrollview.fullScroll(View.FOCUS_DOWN);
         }
     }
+
+    /**
+     * Joins a category's tips into one message: the heading first, then each tip as its own
+     * numbered paragraph, in list order and separated by a blank line.
+     */
+    private String buildCategoryMessage(String heading, ArrayList<String> tips) {
+        StringBuilder message = new StringBuilder(heading);
+        for (int i = 0; i < tips.size(); i++) {
+            message.append("\n\n").append(i + 1).append(". ").append(tips.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the system share sheet with plain text, so the user picks the app that sends it.
+     * Does nothing when the fragment is no longer attached, since it cannot start an activity then.
+     */
+    private void shareText(String subject, String body) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
